A reminder camera launch carries the time the reminder was set for, but only as raw text. Code that receives a launch cannot ask how late the user is opening it, or whether it is too late to be worth acting on, without parsing that text itself. Let a launch answer both questions for a given current time, with the caller choosing how much delay is acceptable. A launch whose time is absent, or is not an ISO-8601 date and time with an offset, must never fail or count as too late. The stored text and the way launches are built stay as they are.

Today the scheduled time is a public `String` and nothing more. The direct constructor accepts it next to the three identifiers, and the deserializing constructor either keeps the passed value or sets null when bit 8 of the mask is clear. Neither looks at what the text says. A reminder is about a moment, though, and the natural question on opening one is how far past that moment we are. The class holds the only input needed for that answer besides the clock, and leaves every caller to work it out from text.

The activity builds the launch straight from an intent's string extra, so the value is null whenever that extra is absent, and it can hold whatever text the notification carried. Other code later takes the launch out of a state holder and reads it there. That is where a lateness check would probably sit, and it should not have to know about date formats or parse failures. I want one interpretation, kept next to the field.

I considered changing the field to a real time type, or adding a parsed one beside it. Changing the type would break the existing construction from a string and alter what the serializer handles. A second field would have to be filled in both constructors and kept out of the serialized form. Methods that derive the answer on request avoid all of that: the four fields, both constructors and the stored text remain as they are. Parsing on each call costs a little, but a launch is a rare event and the text is short.

For the format I settle on ISO-8601 with an offset, read through `OffsetDateTime.parse`. That takes both a trailing Z and something like +02:00. This is probably what the reminder sender writes, but it still has to be checked against a real notification. Text without an offset is deliberately not accepted: reading it as the device's zone or as UTC would be a guess, and a wrong guess shifts the delay by hours, which is worse than having no answer.

So there are three small questions. `scheduledInstant` gives the moment or null, `delayAt` gives the signed distance from that moment to the time passed in, and `isStaleAt` compares that distance with a limit. The current time is a parameter rather than a call to the system clock, which keeps the answers repeatable and lets one caller use the same now for several decisions. The limit is also a parameter, because nothing in this class says how late is too late; that is a product choice for whoever acts on the launch.

Take a launch with the scheduled time 2024-05-01T18:00:00+02:00, opened at 2024-05-01T16:45:00Z. At present the caller gets back exactly that text and no more. With the new methods the moment is 16:00 UTC, the delay is 45 minutes, and a limit of 30 minutes makes the launch stale. With a limit of 45 minutes it is not stale, because the comparison is strictly greater. Opened at 15:50 UTC instead, the delay is minus ten minutes, which stays under any limit of zero or more.

Now take the text "tomorrow", or no time at all. Construction succeeds today and must continue to, so the parse failure is caught in a private helper and becomes null, just as a missing time does. The delay is then null and the staleness answer is false. I choose false because a launch with no usable time gives no evidence of being late, and refusing to open the camera on that basis would punish the user for a data problem. Callers that care about the difference can see the null from `delayAt`.

A test should pin down the offset arithmetic with a non-zero offset, the exact limit and one second past it, a negative delay, and the null results for a missing time, for plain words and for a date and time without an offset. It is also worth building one launch through the deserializing constructor with mask 7 and a time passed in: the field is null there, so the moment must be null as well, even though an argument was supplied.

Two smaller things go with this. The comments at the top of the class and on the field should say that the text is kept as received and where its meaning as a time comes from, so nobody assumes it has been validated. And `java.time` on Android needs API level 26 or core library desugaring, so the module's minimum version or desugaring setting has to be checked before this ships.

@@ -4,19 +4,26 @@
  * serialization. The first constructor is for direct use and rejects a null in any of the three
  * identifiers. The second constructor takes a bit mask of the fields that were read during
  * deserialization. It fails when any of the first three fields is missing and sets the fourth to
- * null when it is absent.
+ * null when it is absent. The scheduled time is kept as the text that was received. It can also be
+ * read as a point in time, to tell how late a launch is and whether it comes too late to act on.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
 import unnamed.ReminderCameraLaunchSerializerProvider;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ReminderCameraLaunch {
     public static final ReminderCameraLaunchSerializerProvider Companion;
     public final String userID;
     public final String planID;
     public final String creatorID;
+    // The text as received, or null. It is not checked on construction; scheduledInstant() reads
+    // it as a point in time.
     public final String scheduledTime;
 
     static {
@@ -50,6 +57,33 @@
         return "ReminderCameraLaunch(userID=" + userID + ", planID=" + planID + ", creatorID=" + creatorID + ", scheduledTime=" + scheduledTime + ")";
     }
 
+    // The moment the reminder was set for, or null when there is no scheduled time or its text is
+    // not an ISO-8601 date and time with an offset.
+    public final Instant scheduledInstant() {
+        if (scheduledTime == null) {
+            return null;
+        }
+        return parseInstant(scheduledTime);
+    }
+
+    // How far the given time lies past the scheduled moment, or null when that moment is unknown.
+    // The result is negative when the given time comes before the scheduled moment.
+    public final Duration delayAt(Instant now) {
+        Instant scheduled = scheduledInstant();
+        if (scheduled == null) {
+            return null;
+        }
+        return Duration.between(scheduled, now);
+    }
+
+    // True only when the delay is known and longer than maxDelay; a delay of exactly maxDelay is
+    // still in time. A launch whose moment is unknown is never stale, since nothing shows that it
+    // is late.
+    public final boolean isStaleAt(Instant now, Duration maxDelay) {
+        Duration delay = delayAt(now);
+        return delay != null && delay.compareTo(maxDelay) > 0;
+    }
+
     public ReminderCameraLaunch(String userID, String planID, String creatorID, String scheduledTime) {
         // Each getClass() call throws NullPointerException on a null argument, so only
         // scheduledTime may be null.
@@ -81,4 +115,13 @@
             this.scheduledTime = scheduledTime;
         }
     }
+
+    private static Instant parseInstant(String text) {
+        // Text without an offset is rejected as well, because its time zone would be a guess.
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
